Nested values whose runtime class is a subclass or implementation of a mapped type cannot be serialized. Examples are a java.sql.Timestamp in a Date property, or a LinkedHashMap in a Map property. The lookup uses the exact runtime class and fails with "no type mapping". Such values should be written with the serializer of the nearest mapped superclass or interface, and fail only when none exists.

Today serializeChild picks the Java type of a nested value from the value itself: when the value is non-null and the declared type is not primitive, it takes value.getClass(). It then asks the context for the XML type of that class, if the caller gave none, and asks the type mapping for a serializer of exactly that pair. Bean properties, array items, map keys and values and vector items all go through here. The type mapping is keyed by the registered classes, so any value whose class is an unregistered subclass of a registered class fails. A Timestamp where a Date is declared, an anonymous subclass of a bean, or a LinkedHashMap where only Map is registered probably all end in the noTypeMapping exception, although their serializer is plainly at hand.

I could fall back to the declared javaType when the runtime class has no mapping. That does not help when the declared type is Object, as for map keys or array items of mixed values, and that is exactly where such values end up. Instead I walk upward from the runtime class. I try the class itself first, then the interfaces it declares, then the superclass and its declared interfaces, and so on. For each candidate the XML type is the one the caller gave, or else the one the context gives that candidate. The first candidate with a serializer wins, and its class becomes the type passed on, so for example a bean serializer introspects the mapped class.

The runtime class is always tried first, so every value that serializes today still takes the same path with the same type and XML type. I stop before Object unless the runtime class is Object itself. Otherwise an unmapped class could silently fall into whatever Object is mapped to, instead of failing as it does now. When nothing is found, the type stays the runtime class, so the exception and its message are unchanged. The nil branch keeps its current lookup: it uses the declared type and the XML type the context gives it when none is passed. Primitives have no superclass or interfaces, so only the type itself is tried. The top-level serialize used by callers for parameters and return values is not touched.

Two examples. Say a bean property is declared java.util.Date and holds a java.sql.Timestamp. Today type is Timestamp, getXmlType probably gives null, and the exception names java.sql.Timestamp. With the walk, Timestamp has no mapping, its superclass Date probably maps to xsd:dateTime, and the value is written with the Date serializer. Now say a map value is a LinkedHashMap and only java.util.Map is registered. LinkedHashMap declares Map among its own interfaces, so Map is found at the first level.

A test should pin down four cases. A Timestamp property serializes as a date. A value of an unmapped class with only Object above it still raises noTypeMapping with the runtime class name. A mapped class keeps its exact serializer and xsi:type. A null value keeps its xsi:nil output.

@@ -79,25 +79,50 @@
     /**
      * Serializes a nested value with the serializer of its type and appends it to a parent element.
      *
-     * @param javaType the declared type; the value's own class is used when it is not primitive
+     * @param javaType the declared type; the value's own class is used when it is not primitive, or
+     *                 the nearest of its superclasses and interfaces that has a serializer
      * @param xmlType  the XML type, or null for the one the type mapping gives the Java type
      */
     protected static SOAPElement serializeChild(SOAPElement parent, Object value, QName name, Class javaType,
                                                 QName xmlType, SerializationContextImpl context)
             throws TypeMappingException, SOAPException {
         Class type = (null == value || javaType.isPrimitive()) ? javaType : value.getClass();
+        if (null == value) {
+            SOAPElement element = createElement(name);
+            setNil(element, null == xmlType ? context.getXmlType(type) : xmlType);
+            return appendChild(parent, element);
+        }
+        Class mapped = findMappedType(type, xmlType, context);
+        if (null != mapped)
+            type = mapped;
         if (null == xmlType)
             xmlType = context.getXmlType(type);
-        if (null == value) {
-            SOAPElement element = createElement(name);
-            setNil(element, xmlType);
-            return appendChild(parent, element);
-        }
         SerializerFactory factory = null == xmlType ? null : context.getTypeMapping().getSerializer(type, xmlType);
         if (null == factory)
             throw new TypeMappingException(Message.getMessage("noTypeMapping", type.getName(), String.valueOf(xmlType)));
         SerializerImpl serializer = (SerializerImpl) factory.getSerializerAs(SerializerFactoryImpl.MECHANISM_TYPE);
         return appendChild(parent, serializer.serialize(value, name, type, xmlType, context));
+    }
+
+    /**
+     * @return the nearest class among a class, its superclasses and the interfaces they declare that
+     *         has a serializer for the XML type, or for the one the type mapping gives it when xmlType
+     *         is null; null if there is none. Object is tried only when it is the class itself.
+     */
+    private static Class findMappedType(Class type, QName xmlType, SerializationContextImpl context)
+            throws TypeMappingException {
+        for (Class c = type; null != c; c = c.getSuperclass()) {
+            if (c != type && Object.class == c)
+                break;
+            Class[] interfaces = c.getInterfaces();
+            for (int i = -1; i < interfaces.length; i++) {
+                Class candidate = i < 0 ? c : interfaces[i];
+                QName candidateType = null == xmlType ? context.getXmlType(candidate) : xmlType;
+                if (null != candidateType && null != context.getTypeMapping().getSerializer(candidate, candidateType))
+                    return candidate;
+            }
+        }
+        return null;
     }
 
     /**
